A flyer knows its start and end dates but cannot say whether it is running, not yet started or over. Every screen that needs to know re-derives that from the raw dates, and each handles a missing date and the boundary instants in its own way. The flyer model should answer these questions itself, measured against a moment the caller supplies or against the device clock. It should also report the whole days left before a flyer ends and narrow a list of flyers to those in a given state. Sorting and parceling must not change.

Today the class is a plain holder. Gson fills nine fields from snake_case keys, the Parcelable methods copy them in a fixed order, and two getters turn the raw validity strings into dates through TimeUtils.parseDate on every call. The only behaviour beyond that is compareTo, which sorts newest start date first and sends flyers with no start date to the end. Nothing in the class answers the question the app actually cares about: is this flyer live right now?

Callers answer that for themselves. The flyer screen calls DateUtils.isCurrent with both dates and separately checks that the start date is non-null and after the current time. The home data consumer bails out when either date is null before formatting them. Each place has its own idea of what a missing date means and of whether the first and last instants count as valid. The model is the natural owner of that rule because it owns the dates and already decides how a missing start date sorts.

I want a small vocabulary of states rather than a couple of booleans. A public nested enum with UPCOMING, CURRENT, EXPIRED and UNKNOWN lets a caller switch on the result and lets a list be filtered by any one state. Booleans such as "is current" and "has expired" would leave the missing-date case ambiguous, because false from both would mean either "upcoming" or "we cannot tell". The fourth state makes that case explicit.

The classification takes the moment to test against as a parameter. A no-argument overload that passes new Date() covers the common case, but code that wants a stable "now" across a screen, and any test, can pass a fixed Date. I call the parameter-taking form from the other helpers, except days remaining, so that they agree on one rule. The argument must not be null; Date.before would throw on it, and I say so in the comment rather than adding a guard, since no sensible caller has a null moment.

The order of checks matters. First, if a start date exists and the moment is strictly before it, the flyer is UPCOMING. Next, if an end date exists and the moment is strictly after it, it is EXPIRED. Only then, if either date is missing, is the result UNKNOWN. Otherwise it is CURRENT. This means a flyer with only a start date in the future still reports UPCOMING, and one with only an end date in the past still reports EXPIRED. A known bound already settles the answer, and I do not want to throw that away because the other bound is absent. UNKNOWN is left for the cases where the moment falls on the side of the known bound that cannot be decided alone, or where both dates are absent. That matches the flyer screen's habit of treating a null start date as "not upcoming" without claiming the flyer is current.

Boundaries use before and after, both strict. So the instant equal to the start date and the instant equal to the end date both classify as CURRENT. That is the inclusive reading a shopper expects: a flyer ending at a given time is still good at that time. A test should pin both edges, once with the moment equal to the parsed start and once with it equal to the parsed end, and expect CURRENT for each.

The getValidFrom comment already admits that parsing happens on every call and that compareTo parses a start date several times. I do not want the new method to add to that. It reads each date into a local once and works from the locals, so one classification costs exactly two parses. I am not adding a cached parsed date. That would mean keeping a field in step with the raw string through Gson and the Parcel constructor, which is a separate concern. I also leave compareTo as it is, so the sort order does not change at all. I only extend the getValidFrom comment to say that the validity checks parse too, but once per date per call.

A convenience for a yes/no answer is still useful. It is defined as the status being CURRENT, so it is true only when both dates are known and the moment lies between them inclusive. It inherits the same edge handling and cannot drift from the enum.

Days remaining is the other thing the home screen will probably want for a "ends in N days" label. I compute it from the end date alone. If the end date is missing or already behind the moment, the answer is -1, which no real count can take. Otherwise it is the millisecond gap converted with TimeUnit.MILLISECONDS.toDays, which truncates. Because the gap is never negative on that path, truncating is rounding down. A flyer ending later the same day therefore reports 0, and one ending exactly at the moment also reports 0, which agrees with it still being CURRENT at that instant. The return type is long because toDays returns long and narrowing it would only invite overflow questions. TimeUnit needs a new import from java.util.concurrent.

For list work I add a static filter that walks a list and copies the flyers whose status against a given moment matches the requested one. It returns a fresh ArrayList in the original order and leaves the input alone. Callers can sort first and filter after, or the other way round, and get the same relative order. The service layer already builds List<Flyer> with ArrayList, so this fits how lists are produced there. It needs imports for ArrayList and List next to the existing Date import.

Take an example where the dates parse to 7 March 00:00 and 13 March 00:00. Today, asking the model about 10 March 00:00 gets nothing. The caller must call both getters and compare. Afterwards, the status for that moment is CURRENT, the yes/no helper says true, and days remaining is three, because the gap is exactly three days. At 14 March 00:00 the status is EXPIRED, the helper says false and days remaining is -1. At 6 March the status is UPCOMING and days remaining is seven. A second example has a start date of 7 March and an end date that does not parse, so getValidTo gives null. At 6 March it is UPCOMING. At 10 March it is UNKNOWN, the yes/no helper is false and days remaining is -1.

Nothing existing changes. The fields, their serialized names, the Parcel read and write order, the creator, the getters and compareTo stay exactly as they are. Gson ignores static members and nested types, so adding the enum and the static filter does not touch deserialization. The parcel format is untouched because the status is derived and never stored. Every current caller keeps compiling and gets the same values. Moving those callers onto the new methods is a follow-up, not part of this work.

The header comment describes what the class does, so I extend it to mention that a flyer can classify itself against a moment and that both boundary instants count as valid. Otherwise the new behaviour would be undocumented at the top of the class.

Tests should build flyers through Gson or the Parcel constructor with known date strings and pass fixed Date values. They should check each of the four states, both inclusive edges, the one-bound-known cases, days remaining truncating a partial day down and returning -1 once expired, and that filtering keeps input order and does not modify the source list.

@@ -2,7 +2,8 @@
  * Holds one flyer as deserialized by Gson from snake_case keys, and lets it travel between Android
  * components as a Parcelable. Validity dates are kept as the raw strings and parsed through
  * TimeUtils each time a date getter runs. Flyers sort newest first by start date, and any flyer
- * whose getValidFrom returns null is placed last.
+ * whose getValidFrom returns null is placed last. A flyer can also classify itself as upcoming,
+ * current, expired or unknown against a given moment, counting both boundary instants as valid.
  */
 package com.allara.foodbasics.model;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.TimeUtils;
 
@@ -31,6 +35,17 @@
             return new Flyer[i];
         }
     };
+
+    /**
+     * Where a flyer stands against a given moment. UNKNOWN covers flyers missing a start or end
+     * date when neither date that is present already places them before or after that moment.
+     */
+    public enum ValidityStatus {
+        UPCOMING,
+        CURRENT,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @SerializedName(value = "first_page_thumbnail_150h_url")
     private String firstPageThumbnailUrl150h;
@@ -98,7 +113,7 @@
     }
     /**
      * Parses on every call rather than caching, so compareTo parses a start date several times per
-     * comparison.
+     * comparison. The validity checks parse each date once per call.
      */
     public Date getValidFrom() {
         return TimeUtils.parseDate(validFrom);
@@ -108,8 +123,54 @@
         return TimeUtils.parseDate(validTo);
     }
 
+    /**
+     * Classifies the flyer against the given moment, which must not be null. A flyer is UPCOMING
+     * strictly before its start date and EXPIRED strictly after its end date, so both boundary
+     * instants count as CURRENT.
+     */
+    public ValidityStatus getValidityStatus(Date now) {
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        if (from != null && now.before(from)) {
+            return ValidityStatus.UPCOMING;
+        }
+        if (to != null && now.after(to)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (from == null || to == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        return ValidityStatus.CURRENT;
+    }
+
+    /**
+     * Same as getValidityStatus(Date), measured against the device clock at the time of the call.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
     public String getsfmlUrl() {
         return this.sfmlUrl;
+    }
+
+    /**
+     * True only when both dates are known and the given moment lies between them, inclusive.
+     */
+    public boolean isValidOn(Date date) {
+        return getValidityStatus(date) == ValidityStatus.CURRENT;
+    }
+
+    /**
+     * Whole days left until the end date, rounded down, or -1 when the end date is missing or
+     * already behind the given moment. A flyer ending later the same day reports 0.
+     */
+    public long getDaysRemaining(Date now) {
+        Date to = getValidTo();
+        if (to == null || now.after(to)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - now.getTime());
     }
 
     @Override
@@ -140,4 +201,18 @@
         }
         return flyer.getValidFrom().compareTo(getValidFrom());
     }
+
+    /**
+     * Returns a new list holding, in their original order, the flyers whose status against the
+     * given moment matches the requested one. The input list is left untouched.
+     */
+    public static List<Flyer> filterByStatus(List<Flyer> flyers, ValidityStatus status, Date now) {
+        List<Flyer> result = new ArrayList<>();
+        for (Flyer flyer : flyers) {
+            if (flyer.getValidityStatus(now) == status) {
+                result.add(flyer);
+            }
+        }
+        return result;
+    }
 }
